The username field on the payment request screen strips whitespace only from pasted text. A space that is typed, or that a keyboard adds after a suggested word, stays in the field and can end up in the username of the request, where it is hard to notice. The field should never hold whitespace of any kind, however the text arrives: typed, suggested, pasted, or put back when the screen is recreated. Input restrictions already set on the field must keep applying, and pasting should still replace the whole text and leave the cursor at the end.

Today the only whitespace handling in onActivityCreated sits inside onPastListener, which calls setText with paste.removeAllWhiteSpaceCharacters(). Nothing else in that setup looks at the characters. A space from the keyboard therefore goes straight into username_et, and the field is also the one handed to save with viewModel.usernameInput. The paste code already shows that whitespace is not wanted in a username, so the gap is that the rule depends on how the text arrives.

The most likely way to hit this is not a deliberate space but a keyboard suggestion, because many keyboards commit the chosen word with a space after it. Take the input "user 42 ", which has eight characters. Pasted, it becomes "user42" under the present lines. Entered through the keyboard, nothing in these lines changes it, so all eight characters remain, including a trailing space that the user can hardly see. With the new behaviour both routes give "user42", six characters.

I want the rule on the field itself, so I use an InputFilter. A text watcher that calls setText after each change would be closer to the paste code, but it would run after the unwanted text is already in the field, would trigger itself again, and would have to repair the cursor each time. Other watchers could also see the value with the space first. A filter runs before the text is inserted, and it also applies to setText, so it covers typing, suggestions, pasting and restored text with one rule.

The filter returns null when the incoming range has no whitespace, which tells Android to accept the text as it is. Otherwise it copies the range into a SpannableStringBuilder and deletes each whitespace character from the end towards the start, so that a deletion never shifts an index still to be visited. For "user 42 " it deletes index 7 and then index 4. I build on a SpannableStringBuilder rather than a plain String because keyboards mark the word being composed with spans, and a String would lose them.

Two details of the installation matter. The field may already have filters from its layout, for example a maximum length, and assigning a new array would silently drop them, so I put the new filter in front of the existing ones. Being first, it removes whitespace before any length limit counts characters. I also install it before the save call, because save probably writes the stored value back into the field, and that value should pass through the filter as well. How save treats a stored value that the filter then shortens still has to be checked.

The setup looks up username_et again for every statement, four times at the start and more inside the paste listener. The filter needs the field twice more, so I look it up once and use that reference throughout, including in the listener. The paste code keeps its behaviour: it replaces the whole text and then moves the cursor to the end, based on the length of the text actually in the field. That still holds if the filter removes something more, which can happen because Char.isWhitespace also counts characters such as the no-break space, and removeAllWhiteSpaceCharacters may not.

One edge case is a space typed over a selection. The filter turns the space into empty text, so the selected characters are removed and nothing replaces them. I accept that, since it is what replacing a selection with the cleaned text means, and refusing the whole change would also refuse a suggestion that carries a trailing space. The pager adapter creates the fragment with UsernameInputFragment(), and that call stays valid because the constructor does not change.

A test should pin down that typing a space into "user" leaves "user", that committing "user 42 " gives "user42", and that text without whitespace arrives unchanged. It should also paste "user 42" over existing text and expect "user42" with the cursor at index 6, and confirm that a filter present before the setup still applies. Trying a keyboard with suggestions on a device is worthwhile too, because keyboards differ in how they react when a space is refused.

@@ -2,12 +2,15 @@
  * Shows the username field of the payment request screen and drives a loading dialog from the
  * request state. Like the email input, it sets the label and hint from getLabel, passes the field
  * with viewModel.usernameInput to save, and aims forward focus at the parent's nextButtonView. It
- * also replaces pasted text with its removeAllWhiteSpaceCharacters result. Finally it observes
+ * also replaces pasted text with its removeAllWhiteSpaceCharacters result, and a filter on the
+ * field drops whitespace from any text that reaches it, typed or set. Finally it observes
  * viewModel.state for as long as its view lives.
  */
 package me.obvalor.card.ui.requestPayment.input
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import me.obvalor.R
@@ -34,23 +37,46 @@
         )!!
     }
 
+    // Drops whitespace from incoming text before it is inserted. Returning null accepts the text
+    // unchanged.
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if (source.subSequence(start, end).none { it.isWhitespace() }) {
+            null
+        } else {
+            // Keeps the spans of the source, which keyboards use to mark the word being composed.
+            SpannableStringBuilder(source, start, end).apply {
+                // From the end, so a deletion does not shift the indices still to be visited.
+                for (index in length - 1 downTo 0) {
+                    if (this[index].isWhitespace()) {
+                        delete(index, index + 1)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.nameUsername).text = "request-payment.username-label".getLabel
-        requireView().findViewById<CutCopyPasteEditText>(R.id.username_et).hint = "fields.username-placeholder".getLabel
+        val usernameField = requireView().findViewById<CutCopyPasteEditText>(R.id.username_et)
+        usernameField.hint = "fields.username-placeholder".getLabel
 
-        requireView().findViewById<CutCopyPasteEditText>(R.id.username_et).save(viewModel.usernameInput)
+        // Set before save, so that a value written into the field there is filtered too. It goes
+        // in front of the filters the field already has, so a length limit counts cleaned text.
+        usernameField.filters = arrayOf<InputFilter>(whitespaceFilter) + usernameField.filters
+
+        usernameField.save(viewModel.usernameInput)
 
         // Gets 0 when the parent, its view, or a view with that id is missing.
-        requireView().findViewById<CutCopyPasteEditText>(R.id.username_et).nextFocusForwardId = parentFragment?.view?.findViewById<TextInputEditText>(R.id.nextButtonView)?.id ?: 0
+        usernameField.nextFocusForwardId = parentFragment?.view?.findViewById<TextInputEditText>(R.id.nextButtonView)?.id ?: 0
 
         // The paste replaces the whole text rather than inserting at the cursor, and the cursor
         // then goes to the end, for example index 8 for eight characters.
-        requireView().findViewById<CutCopyPasteEditText>(R.id.username_et).onPastListener {paste ->
-            requireView().findViewById<CutCopyPasteEditText>(R.id.username_et).setText(paste.removeAllWhiteSpaceCharacters())
-            if (!requireView().findViewById<CutCopyPasteEditText>(R.id.username_et).text.isNullOrEmpty()) {
-                requireView().findViewById<CutCopyPasteEditText>(R.id.username_et).setSelection(requireView().findViewById<CutCopyPasteEditText>(R.id.username_et).text!!.length)
+        usernameField.onPastListener {paste ->
+            usernameField.setText(paste.removeAllWhiteSpaceCharacters())
+            if (!usernameField.text.isNullOrEmpty()) {
+                usernameField.setSelection(usernameField.text!!.length)
             }
         }
 
